After the user edits their review from this screen and comes back, the scores and text still show the old values until the screen is closed and reopened. The edit entry can also be reached before the review has loaded, which sends the edit screen an empty order id and scores. When two loads of the review overlap, for example a reload after replying and another one, whichever response arrives last wins, even if it is the older one. The screen should refresh itself after an edit, only offer editing once the data it needs is there, and always show the newest data.

The screen loads one review through postShopPingjia, which posts the comment id and, in the success callback, fills every view straight from the "data" object: the header texts, the stored order id and scores, the edit panel llay_update, the avatar and the reply list. xgpjClick then packs the stored order id, the three scores and the content into an Intent for UpdatePingjiaActivity and calls startActivity. Nothing comes back from that call, and onActivityResult only re-reads the login preferences through getUserInfo, so when the user returns from editing, the values on screen are still those of the first load. If the server marks the review as editable, the user is exactly the person most likely to change it, and the stale display is what they see right after saving.

The second gap sits in xgpjClick itself. Its own comment admits that a press before the first load finishes forwards a null order id and null scores. In initView llay_hf is hidden explicitly, but llay_update is only found and never hidden, so whether the edit entry is visible before the response arrives depends on the layout's default. Probably it is visible by default, since the load has to hide it explicitly when editable is false.

The third problem is ordering. postShopPingjia can run more than once: sendMsgClick calls postShopPingjia(false) after a successful reply, and once the edit screen returns it will run again. Each call creates its own handler, and every handler unconditionally overwrites the views and closes the shared dialog. If an older request answers after a newer one, the screen settles on the older state, and its dialogDismiss may close the dialog that belongs to the newer request.

For the refresh I open the edit screen with startActivityForResult under a fixed request code, and in onActivityResult, after the existing getUserInfo and super call, I reload when that request code comes back. I reload regardless of the result code: the edit screen probably does not set RESULT_OK on save, and a reload after a cancelled edit costs one request and shows the same data, while relying on a result code that may never be set would leave the bug in place. The reload shows the loading dialog, because unlike the reply path no other dialog has just been closed, and the user should see that the values are being refreshed. The comment on onActivityResult must say this now, since it currently claims the method only re-reads login data.

Another obvious route would be to reload in onResume, which already exists and only logs. That would also fire on the first start, right after onCreate has begun its own load, and on every return from the background, doubling requests for no reason. Tying the reload to the one request code keeps it to the case that actually changes data.

For editing before the data is there, I add a loaded flag that becomes true once a load has stored the order id, scores and content, and xgpjClick shows a short toast and returns while it is false. I set the flag right after those fields are assigned and before the avatar and replies are processed, because the old code also kept those values when a malformed reply element threw JSONException further down, and xgpjClick would then forward them. A failing reload leaves the flag and the stored values from the last good load untouched, which matches what the views still show. I also hide llay_update in initView, next to where it is found, so the edit entry appears only when a response says editable; the flag stays as the guard for any path that still reaches xgpjClick early.

For ordering, postShopPingjia increments a counter loadSeq and captures the new value in a final local seq that both callbacks can read. onSuccess and onFailure first compare seq with loadSeq and return at once if a newer load has started, without touching views, stored fields or the dialog. The newer load's own response then does all of that. Because dialogShow is now true for two different callers, I also close any dialog still showing before pointing the dialog field at a new one, so a dialog is never orphaned with no reference left to dismiss it.

An example: the first load returns orderId 12, serviceScore 4, priceScore 5, qualityScore 3. The user opens the edit screen, changes the service score to 5 and returns. Today tv_serviceScore keeps showing "4", and pressing edit again forwards "4" as serviceScore. With the change the return starts a load with seq 2; if the server now reports 5, tv_serviceScore shows "5" and str_serviceScore holds "5" for the next edit.

A second example on ordering: a reply succeeds and starts load 2 quietly, and before it answers the user is back from the edit screen, which starts load 3. If load 2's response arrives after load 3's, today it overwrites the screen with the older state. Now loadSeq is 3 when it arrives, seq 2 does not match, and the response is dropped; likewise a stale failure no longer shows the network toast or closes load 3's dialog.

Reloading makes the monolithic success callback a liability, so I move the binding out of it. bindComment fills the header, stores the values, sets the flag, toggles llay_update and then hands over to bindAvatar and bindReplies. The callback keeps only the status check, the dialog handling and the existing null check on "data" before calling bindComment; the always-true comparison with the empty string stays so that branch behaves exactly as before. The repeated tv_userName.setText with the same userName value disappears, since it set the view to the value it already held. bindReplies still uses getJSONObject and declares JSONException, so a bad element still reaches the outer catch and its "数据格式有误!" toast.

In bindAvatar one detail matters more now that reloads are normal: the empty-image branch set the default avatar but left the old URL as the tag. If a reload switches from a URL to an empty userImage while the earlier image is still downloading, the late callback finds the view by that tag and replaces the default avatar. Clearing the tag in that branch makes findViewWithTag return null for the old URL, which is what the existing comment about dropped late drawables already promises. Everything else about the loader call, the cached drawable and the fallback avatar stays as it is.

Callers only start this activity with an Intent carrying commentId, and nothing about that changes; the public methods keep their names and parameters. The file header comment gains a sentence about the reload after editing and about superseded responses, and the comments on postShopPingjia, xgpjClick and the stored fields are adjusted to the new behaviour.

A test should pin down that xgpjClick before any response shows the toast and starts nothing, that after a response it starts UpdatePingjiaActivity for a result with the stored values, that returning with that request code issues a second getComment request and updates the score views, that a response carrying an older sequence number changes neither views nor the dialog, and that an empty userImage after a non-empty one leaves the default avatar in place even when the old download completes afterwards.

@@ -4,7 +4,9 @@
  * postShopPingjia posts a request and fills the views from the JSON in its success callback.
  * sendMsgClick posts a reply and, on success, calls postShopPingjia(false) to reload silently. The
  * shared dialog field is closed through dialogDismiss on every response path. The order id, scores
- * and text stored by the load are what xgpjClick forwards to UpdatePingjiaActivity.
+ * and text stored by the load are what xgpjClick forwards to UpdatePingjiaActivity, which is
+ * started for a result so that the review is reloaded when it returns. A response from a load that
+ * has since been superseded by a newer one is ignored.
  */
 package com.aldevex.activity;
 
@@ -71,10 +73,29 @@
 			tv_xgpj;
 	/**
 	 * Filled only by a successful load, so they stay null (and the content stays "") until the
-	 * first response arrives.
+	 * first response arrives; a later load that fails keeps the values of the last good one.
 	 */
 	String str_orderid, str_serviceScore, str_priceScore, str_qualityScore;
 	String str_content = "";
+
+	/**
+	 * Request code used when opening UpdatePingjiaActivity, so that its return can be told apart
+	 * from other results and the review reloaded.
+	 */
+	private static final int REQUEST_UPDATE_PINGJIA = 1;
+
+	/**
+	 * Set once a load has stored the order id and scores; until then the edit screen cannot be
+	 * opened, since it would receive nulls.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Incremented for every load. Each response compares the number it was sent with against this
+	 * value and is dropped if a newer load has started since, so an older response that arrives
+	 * late cannot overwrite newer data or close the newer load's dialog.
+	 */
+	private int loadSeq = 0;
 	private MyListview myListview;
 	private ImageView img_logo;
 
@@ -135,14 +156,21 @@
 		tv_xgpj = (TextView) this.findViewById(R.id.pingjia_detail_all_tv_updatee);
 		llay_update = (LinearLayout) this
 				.findViewById(R.id.pingjia_detail_all_llay_update);
-
-	}
-
-	/**
-	 * Forwards the values from the last successful load; if pressed before any load has finished,
-	 * the order id and scores sent are null.
+		// Hidden until a load reports the comment as editable.
+		llay_update.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Forwards the values from the last successful load and reloads the review when the edit
+	 * screen returns. Before any load has stored them it only shows a toast, so the edit screen
+	 * never receives a null order id or scores.
 	 */
 	public void xgpjClick(View v) {
+		if (!loaded) {
+			Util.displayToast(PingjiaDetailActivity.this, "评价信息加载中，请稍候！");
+			return;
+		}
 		Intent xf = new Intent(PingjiaDetailActivity.this,
 				UpdatePingjiaActivity.class);
 		xf.putExtra("orderId", str_orderid);
@@ -150,16 +178,21 @@
 		xf.putExtra("priceScore", str_priceScore);
 		xf.putExtra("qualityScore", str_qualityScore);
 		xf.putExtra("content", str_content);
-		startActivity(xf);
+		startActivityForResult(xf, REQUEST_UPDATE_PINGJIA);
 	}
 
 	/**
 	 * dialogShow is false when reloading after a reply, because sendMsgClick has already closed
-	 * its own dialog by then.
+	 * its own dialog by then; it is true for the first load and for the reload after the edit
+	 * screen returns. Starting a load makes every earlier load that is still running stale.
 	 */
 	public void postShopPingjia(boolean dialogShow) {
 
+		final int seq = ++loadSeq;
+
 		if (dialogShow) {
+			// Close a dialog still left open before the field is pointed at the new one.
+			dialogDismiss();
 			dialog = Util.createLoadingDialog(PingjiaDetailActivity.this,
 					"请稍候。。。");
 			dialog.show();
@@ -174,6 +207,11 @@
 					@Override
 					public void onSuccess(String arg0) {
 						Log.i(TAG, "店铺评价详情返回：" + arg0);
+						if (seq != loadSeq) {
+							// A newer load has started; its own response fills the views.
+							Log.i(TAG, "忽略过期的评价详情返回");
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(arg0);
 							String status = json.optString("status");
@@ -188,116 +226,7 @@
 								// closes but the views are left unchanged and no message is shown.
 								if (dataJsonObject != null
 										&& !dataJsonObject.equals("")) {
-
-									str_userName = dataJsonObject
-											.optString("userName");
-									et_huifu.setHint("回复商家：");
-
-									tv_userName.setText(str_userName);
-									tv_businessName.setText(dataJsonObject
-											.optString("businessName"));
-									tv_createTime.setText(dataJsonObject
-											.optString("createTime"));
-
-									// optInt yields 0 for a missing or non-numeric field, so an
-									// absent orderId is stored as the string "0", not null.
-									str_orderid = dataJsonObject.optInt("orderId")+"";
-									str_serviceScore = dataJsonObject.optInt("serviceScore")+"";
-									str_priceScore = dataJsonObject.optInt("priceScore")+"";
-									str_qualityScore = dataJsonObject.optInt("qualityScore")+"";
-									str_content = dataJsonObject.optString("content");
-
-									tv_priceScore.setText(str_priceScore);
-									tv_serviceScore.setText(str_serviceScore);
-									tv_zhiliangScore.setText(str_qualityScore);
-									tv_content.setText(str_content);
-
-									final boolean bool_ed = dataJsonObject.optBoolean("editable");
-
-									if (bool_ed) {
-										llay_update.setVisibility(View.VISIBLE);
-									} else {
-										llay_update.setVisibility(View.GONE);
-									}
-
-									tv_userName.setText(dataJsonObject
-											.optString("userName"));
-									final String str_image = dataJsonObject
-											.optString("userImage");
-									// An empty userImage shows the default avatar and skips the
-									// loader.
-									if (str_image.length() == 0) {
-										img_logo.setImageResource(R.drawable.touxiang);
-									} else {
-										// The URL is stored as the view's tag so the asynchronous
-										// callback can check it still applies; if a later load has
-										// changed the tag, findViewWithTag returns null and the
-										// late drawable is dropped.
-										img_logo.setTag(str_image);
-
-										// 图片
-										AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-
-										Drawable cachedImage = asyncImageLoader
-												.loadDrawable(
-														PingjiaDetailActivity.this,
-														str_image,
-														new AsyncImageLoader.ImageCallback() {
-															public void imageLoaded(
-																	Drawable imageDrawable,
-																	String imageUrl) {
-																ImageView imageViewByTag = (ImageView) img_logo
-																		.findViewWithTag(imageUrl);
-																if (imageViewByTag != null
-																		&& imageDrawable != null) {
-																	imageViewByTag
-																			.setImageDrawable(imageDrawable);
-																}
-															}
-														});
-										// A non-null return is shown at once; otherwise the
-										// default avatar stays until imageLoaded supplies a
-										// drawable.
-										if (cachedImage == null) {
-											img_logo.setImageResource(R.drawable.touxiang);
-										} else
-											img_logo.setImageDrawable(cachedImage);
-									}
-
-									
-									// optJSONArray returns null for a missing key, and the loop
-									// condition then yields an empty list instead of throwing.
-									JSONArray repArray = dataJsonObject.optJSONArray("replies");
-									List<Pingjia> pingjias = new ArrayList<Pingjia>();
-									for(int i=0;repArray!=null && i<repArray.length();i++){
-										// getJSONObject throws JSONException if an element is not
-										// an object; the outer catch then shows the format-error
-										// toast.
-										JSONObject itemm = repArray.getJSONObject(i);
-										Pingjia pingjia = new Pingjia();
-										pingjia.setContent(itemm.optString("content"));
-										pingjia.setShopToUser(itemm.optInt("shopToUser"));
-										pingjia.setCreateTime(itemm.optString("createTime"));
-										pingjias.add(pingjia);
-									}
-									
-									CustomerPingjiaRepliesListAdapter customerPingjiaRepliesListAdapter = new CustomerPingjiaRepliesListAdapter(
-											PingjiaDetailActivity.this, pingjias,myListview);
-									myListview
-											.setAdapter(customerPingjiaRepliesListAdapter);
-									// Must run after setAdapter, since the height is computed from
-									// the adapter's rows.
-									setListViewHeightBasedOnChildren(myListview);
-									
-									// The reply input panel appears only when there is at least
-									// one reply, so a comment with no replies cannot be answered
-									// from here.
-									if(pingjias.size()>0){
-										llay_hf.setVisibility(View.VISIBLE);
-									}else{
-										llay_hf.setVisibility(View.GONE);
-									}
-
+									bindComment(dataJsonObject);
 								}
 
 							} else {
@@ -320,6 +249,11 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 
+						if (seq != loadSeq) {
+							// A newer load is running and reports its own outcome.
+							return;
+						}
+
 						dialogDismiss();
 
 						Log.e(TAG, "服务器连接失败!" + arg0.toString() + "###" + arg1);
@@ -328,6 +262,127 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Fills the header, the stored values, the edit entry, the avatar and the replies from one
+	 * "data" object. Every load goes through here, so a reload after a reply or after editing
+	 * refreshes all of them, not just the list.
+	 */
+	private void bindComment(JSONObject dataJsonObject) throws JSONException {
+
+		str_userName = dataJsonObject.optString("userName");
+		et_huifu.setHint("回复商家：");
+
+		tv_userName.setText(str_userName);
+		tv_businessName.setText(dataJsonObject.optString("businessName"));
+		tv_createTime.setText(dataJsonObject.optString("createTime"));
+
+		// optInt yields 0 for a missing or non-numeric field, so an
+		// absent orderId is stored as the string "0", not null.
+		str_orderid = dataJsonObject.optInt("orderId") + "";
+		str_serviceScore = dataJsonObject.optInt("serviceScore") + "";
+		str_priceScore = dataJsonObject.optInt("priceScore") + "";
+		str_qualityScore = dataJsonObject.optInt("qualityScore") + "";
+		str_content = dataJsonObject.optString("content");
+		// From here on the edit screen can be opened with these values, even if
+		// the replies below turn out to be malformed.
+		loaded = true;
+
+		tv_priceScore.setText(str_priceScore);
+		tv_serviceScore.setText(str_serviceScore);
+		tv_zhiliangScore.setText(str_qualityScore);
+		tv_content.setText(str_content);
+
+		final boolean bool_ed = dataJsonObject.optBoolean("editable");
+
+		if (bool_ed) {
+			llay_update.setVisibility(View.VISIBLE);
+		} else {
+			llay_update.setVisibility(View.GONE);
+		}
+
+		bindAvatar(dataJsonObject.optString("userImage"));
+
+		// optJSONArray returns null for a missing key, which bindReplies treats
+		// as an empty list instead of throwing.
+		bindReplies(dataJsonObject.optJSONArray("replies"));
+	}
+
+	/**
+	 * Shows the author's avatar. An empty userImage shows the default avatar and skips the loader.
+	 */
+	private void bindAvatar(String str_image) {
+		if (str_image.length() == 0) {
+			// Clearing the tag keeps a download started by an earlier load from
+			// replacing the default avatar when it finishes.
+			img_logo.setTag(null);
+			img_logo.setImageResource(R.drawable.touxiang);
+			return;
+		}
+
+		// The URL is stored as the view's tag so the asynchronous
+		// callback can check it still applies; if a later load has
+		// changed the tag, findViewWithTag returns null and the
+		// late drawable is dropped.
+		img_logo.setTag(str_image);
+
+		// 图片
+		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+		Drawable cachedImage = asyncImageLoader.loadDrawable(
+				PingjiaDetailActivity.this, str_image,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) img_logo
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null && imageDrawable != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		// A non-null return is shown at once; otherwise the
+		// default avatar stays until imageLoaded supplies a
+		// drawable.
+		if (cachedImage == null) {
+			img_logo.setImageResource(R.drawable.touxiang);
+		} else
+			img_logo.setImageDrawable(cachedImage);
+	}
+
+	/**
+	 * Rebuilds the reply list from the "replies" array, which may be null.
+	 */
+	private void bindReplies(JSONArray repArray) throws JSONException {
+		List<Pingjia> pingjias = new ArrayList<Pingjia>();
+		for (int i = 0; repArray != null && i < repArray.length(); i++) {
+			// getJSONObject throws JSONException if an element is not
+			// an object; the outer catch then shows the format-error
+			// toast.
+			JSONObject itemm = repArray.getJSONObject(i);
+			Pingjia pingjia = new Pingjia();
+			pingjia.setContent(itemm.optString("content"));
+			pingjia.setShopToUser(itemm.optInt("shopToUser"));
+			pingjia.setCreateTime(itemm.optString("createTime"));
+			pingjias.add(pingjia);
+		}
+
+		CustomerPingjiaRepliesListAdapter customerPingjiaRepliesListAdapter = new CustomerPingjiaRepliesListAdapter(
+				PingjiaDetailActivity.this, pingjias, myListview);
+		myListview.setAdapter(customerPingjiaRepliesListAdapter);
+		// Must run after setAdapter, since the height is computed from
+		// the adapter's rows.
+		setListViewHeightBasedOnChildren(myListview);
+
+		// The reply input panel appears only when there is at least
+		// one reply, so a comment with no replies cannot be answered
+		// from here.
+		if (pingjias.size() > 0) {
+			llay_hf.setVisibility(View.VISIBLE);
+		} else {
+			llay_hf.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -442,12 +497,17 @@
 	}
 
 	/**
-	 * Re-reads the login data, since the activity that just returned may have changed it.
+	 * Re-reads the login data, since the activity that just returned may have changed it. When the
+	 * edit screen returns, the review is reloaded whatever the result code, so the scores and text
+	 * shown (and forwarded by the next edit) match the server.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode:" + requestCode+ "  resultCode:" + resultCode);
 		getUserInfo();
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UPDATE_PINGJIA) {
+			postShopPingjia(true);
+		}
 		
 	}
 
